A gallery launched through the "data" extra always derives its column count from the screen width and the configured cell width. The sender has no way to ask for a fixed number of columns for a particular gallery. Callers should be able to request one in the JSON payload. Galleries that don't request it should keep today's computed layout.

Today the column count comes only from the device and the configured cell width. The screen width in pixels is divided by the density to get dp, that is divided by the cell width from getGalleryActivityGridWidth (default 110), and the result is truncated. The JSON payload already carries per-gallery values: the "title", the "save" count and the "data" array. Layout is one thing the payload cannot control. A small set of wide images would look better in two columns, and a set of thumbnails might want more, whatever the cell width is.

I'll read an optional "columns" integer from the same JSON object, right after "save", and use it in place of the computed value when it is positive. I use optInt with a default of 0 rather than getInt, so that older payloads without the key don't trigger the JSONException path. That path would show the "Wrong JSON data" snackbar and leave the grid empty. The value lives in a local next to the other defaults rather than in a new public field, because nothing outside onCreate needs it. Changing the app-wide cell-width setting is no alternative: it is global, and the need here is per gallery.

For edge cases, a zero or negative "columns" value means "not requested", and the computed count is used. optInt also accepts a numeric string such as "3". If parsing fails at "title" or "save", the local stays 0 and behaviour is unchanged. When the extra is missing, the local also stays 0 and the list is empty, so the grid branch never runs. The comment that describes the expected object should mention the optional key.

As an example, take 1080 px at density 3.0 with the default width 110. The current code gives 360 dp and 3 columns. With {"title":"Trip","save":2,"columns":2,"data":["a.jpg","b.jpg"]}, the new code gives 2 columns. The same payload without "columns", or with "columns":0, still gives 3. A test should pin all three cases, and should confirm that a payload lacking "columns" keeps its title, count and images.

@@ -319,16 +319,21 @@
                                                         title="";
 
                                                         saveButtonClickedCount=0;
+                                                        // Column count asked for by the JSON; 0 or less means
+                                                        // the count is computed from the screen width.
+                                                        int requestedColumns = 0;
                                                         if (intent.hasExtra("data")) {
                                                             rawData = intent.getStringExtra("data");
                                                             try {
                                                                 // Expects an object such as
                                                                 // {"title":"Trip","save":2,"data":["a.jpg","b.jpg"]}.
                                                                 // That example gives title "Trip", a count of 2, and
-                                                                // two grid entries in the same order.
+                                                                // two grid entries in the same order. An optional
+                                                                // "columns" integer fixes the grid's column count.
                                                                 JSONObject rootObject = new JSONObject(rawData);
                                                                 title=rootObject.getString("title");
                                                                 saveButtonClickedCount=rootObject.getInt("save");
+                                                                requestedColumns = rootObject.optInt("columns", 0);
                                                                 JSONArray imageArray= rootObject.getJSONArray("data");
                                                                 for (int i = 0; i < imageArray.length(); i++) {
                                                                     gridList.add(imageArray.getString(i));
@@ -400,6 +405,11 @@
                                                             // 3.27, which truncates to 3 columns.
                                                             float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
                                                             int columnSize = (int) (dpWidth / imageWidth);
+                                                            // A positive "columns" value from the JSON replaces
+                                                            // the computed count.
+                                                            if (requestedColumns > 0) {
+                                                                columnSize = requestedColumns;
+                                                            }
 
                                                             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnSize);
                                                             views.recyclerview.setLayoutManager(gridLayoutManager);
